In a JSON tree row, only the small expand or collapse icon reacts to the icon click listener. The icon is sized to the row's text, so it is an awkward thing to hit with a finger, while a tap on the key name beside it does not expand or collapse the node. Screens should be able to choose, per row, that tapping the left text does the same as tapping the icon. A row whose icon is hidden or has no listener must not react this way. Rows that do not ask for it must behave exactly as they do today.

The row takes its expand or collapse handler through setIconClickListener, and that method gives it to iconView and to nothing else. The class comment says the icon is resized to match the font size, and the comment on fontSize says only values from 12 to 30 are stored. So the one place that opens a node is about as big as a single character of text. The left text, which probably holds the key and is usually wider, gets nothing from that call.

A caller cannot easily close this gap from outside. The setters shown around the icon listener cover the icon and the right text colour, and the left text is a private view of the row. A screen could attach a listener to the whole row, but that would also cover the right text and any extra child views, which is too broad. The row knows both views and the icon's state, so the option belongs here.

I want this to be opt-in and per row, not a new default. A clickable TextView consumes the touch, so anything listening on the row itself stops receiving taps that land on the left text. DebugInfoActivity has an onRowClick that takes a row and reads its right text. If that is driven by a click on the row, which I think is probable but still has to be checked, switching the behaviour on everywhere would take taps away from it. An instance flag, leftTextTogglesIcon, starts at false, and setLeftTextTogglesIcon changes it. A static flag next to fontSize would spread one screen's choice to every other row, so I avoid that.

For forwarding the tap, the obvious route is to hand the same listener object to leftText. The handler would then receive the left text as its View argument, where today it always receives the icon. A handler that inspects or casts that argument could break. Instead, leftText gets a small listener of its own that calls iconView.callOnClick(). That invokes whatever listener the icon holds at that moment and passes iconView, so existing handlers need no change. I prefer callOnClick to performClick because the tap on the left text already goes through performClick, and a second one would repeat the click sound and the accessibility event.

The forwarding must only be live when the icon is. callOnClick does not look at visibility, so after hideIcon a tap on the left text would still run the old handler on what is now a leaf row. That matters if rows are reused for different nodes. One private method, updateLeftTextClick, therefore decides from three facts: the option is on, iconView is VISIBLE, and iconView.hasOnClickListeners() is true. Reading them from the icon avoids keeping a second copy of the listener or of the visibility that could drift.

Each of those facts can change after the option is set, so setIconClickListener, setExpandIcon and hideIcon all have to re-evaluate. That makes call order irrelevant: a screen may enable the option first and attach the handler later, or the other way round. The three methods only call the update when the option is on, so a row that never uses it has its left text left completely alone, including its clickable flag.

There is one Android detail to respect. View.setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would leave a dead left text that still swallows taps meant for the row. The update therefore sets the clickable flag explicitly after setting the listener, to true when the forwarding is active and to false otherwise. Turning the option off goes through the same path, so it releases the touches as well.

Take a row with a handler attached and setExpandIcon(true) called. Today a tap on the icon calls the handler with iconView, and a tap on the left text does not call it at all. With setLeftTextTogglesIcon(true), both taps call it once with iconView. If the option stays false, the result is the same as today.

Now take the same row with the option on and then hideIcon() called. The visibility is GONE, so the active condition is false, the left text holds no listener and is not clickable, and a tap there can reach the row again. A later setExpandIcon(false) makes the icon visible and the forwarding returns without another call to the option. Passing null to setIconClickListener also switches it off, since hasOnClickListeners() then returns false.

A test should pin down the default first: with no option set, leftText has no click listener after the icon handler is attached. Then it should check that a click on the left text runs the handler exactly once with the icon as its argument, in both orders of enabling and attaching. It should also cover hiding and showing the icon, a null handler, and disabling the option, asserting isClickable() as well as the missing callback, because the clickable flag is the part most easily lost.

@@ -3,7 +3,8 @@
  * jsonviewer_layout_item_view, holding an expand or collapse icon and a left and a right text
  * view. Callers set texts, colours, click listeners and icon state through the setters, and can
  * append extra child views. Font size lives in a static field, so the last setTextSize call on any
- * row sets the value held for all rows. setTextSize also resizes the icon to match.
+ * row sets the value held for all rows. setTextSize also resizes the icon to match. A row can opt
+ * in to treating a tap on its left text as a tap on the icon.
  */
 package com.app.client.widget.jsonviewer.view;
 
@@ -36,6 +37,20 @@
      * from 12 to 30.
      */
     public static int fontSize = 12;
+
+    /**
+     * Whether a tap on the left text acts as a tap on the icon. Unlike fontSize, this belongs to
+     * one row only.
+     */
+    private boolean leftTextTogglesIcon = false;
+
+    private final View.OnClickListener leftTextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The icon's own listener runs and receives the icon, as it does for a direct tap.
+            iconView.callOnClick();
+        }
+    };
 
     /**
      * Both shorter constructors delegate to the three-argument one, which inflates the children.
@@ -79,6 +94,33 @@
     public void setIconClickListener(View.OnClickListener clickListener){
         iconView.setOnClickListener(clickListener);
         dummyRatio();
+        if(leftTextTogglesIcon){
+            updateLeftTextClick();
+        }
+    }
+
+    /**
+     * Lets a tap on the left text do what a tap on the icon does. It is off by default. It only
+     * takes effect while the icon is visible and has a click listener, and it may be set before
+     * or after either of them. While in effect, the left text consumes its taps, so a click
+     * listener on the row itself does not get them.
+     */
+    public void setLeftTextTogglesIcon(boolean enabled){
+        if(leftTextTogglesIcon == enabled){
+            return;
+        }
+        leftTextTogglesIcon = enabled;
+        updateLeftTextClick();
+    }
+
+    private void updateLeftTextClick(){
+        boolean active = leftTextTogglesIcon
+                && iconView.getVisibility() == VISIBLE
+                && iconView.hasOnClickListeners();
+        leftText.setOnClickListener(active?leftTextClickListener:null);
+        // setOnClickListener makes a view clickable even for a null listener, so the flag is set
+        // afterwards. Otherwise an inactive left text would still swallow taps.
+        leftText.setClickable(active);
     }
 
     public void setRightColor(int color){
@@ -123,6 +165,9 @@
 
     public void setExpandIcon(boolean shouldExpand){
         iconView.setVisibility(VISIBLE);
+        if(leftTextTogglesIcon){
+            updateLeftTextClick();
+        }
         dummyRatio();
         // shouldExpand true shows the plus icon for a node that can be expanded. The content
         // description matches the icon for accessibility.
@@ -132,6 +177,10 @@
 
     public void hideIcon(){
         iconView.setVisibility(GONE);
+        // Without an icon there is nothing to toggle, so the left text stops reacting too.
+        if(leftTextTogglesIcon){
+            updateLeftTextClick();
+        }
         getDummyTag("rhayidgf");
     }
 
